Each instance of the hot-point feed list helper caches under a folder named after the user's V8 id, and the code documents a user "7" as getting the folder "7/". No constructor or method sets that id, though, so every instance caches under a folder literally named "null/". All users on the device share one cached feed list per query type, and one user's cached feeds can show up for another. Callers need a way to bind an instance to a user. Instances that are never given a user must keep using the same paths as today.

The helper stores two pieces of identity. One is `queryType`, which the one-argument constructor assigns and which `getFileName` uses as a prefix. The other is `mV8Id`, which `getDirName` turns into a subfolder under the app file path. The file header says each instance is bound to `mV8Id`. The comment on `getDirName` gives "7" as the example id and "7/" as the folder. The field is private, though, and the only constructor assigns `queryType` alone. Nothing else in the class writes `mV8Id`, so it is always null.

Because `getDirName` builds its result with `"" + mV8Id + "/"`, a null id does not fail. It becomes the text "null/". The caller that creates the helper with the query type "all" therefore gets a path ending in "null/all_SquareHotPointFeedListInfoUtils.xml". It gets that path whoever is logged in. The same caller passes `getFileDir()` and `getFileName()` on to the code that downloads the feed, so the downloaded XML also lands in "null/". The per-user separation described in the header never happens.

The gap is on the input side only. Once `mV8Id` holds a real id, path building already does the right thing: `getFileDir`, `getFilePath` and the read in `getUserFeedList` all go through `getDirName`, and nothing caches the result. So the feature is just a supported way to give the instance a user id, plus comments that say what happens when none is given.

I will add a second constructor that takes the query type and the V8 id. The existing one-argument constructor will delegate to it with a null id. The one-argument form keeps its exact behaviour: `mV8Id` stays null and the folder is still "null/". That matters because the current caller uses that constructor and already has cache files in that folder. If it silently looked somewhere else, it would lose its cache on the next start and show nothing until the next download finished.

I will also add a getter and a setter for the id. A screen usually creates the helper once as a field, which the current caller does, and the logged-in user can change while that screen object lives. A setter lets the same instance follow the new user without rebuilding it. The getter lets a caller check which user an instance belongs to before trusting a cached file.

I considered making a null id map to the app file path itself instead of "null/". That would be tidier, but it moves the cache of every existing caller and strands the files already written under "null/". The current caller checks `new File(feedUtils.getFilePath()).exists()` before reading, so it would quietly see no cache at all. I keep the "null/" behaviour and document it in the `getDirName` comment as the folder of unbound instances, rather than leaving the impression that it cannot happen.

I also considered adding the user id to the file name, as `queryType` is, instead of using the folder. The class already reserves the folder for the user and the name prefix for the query type, and the header says so. Following that split keeps each concern in one place. It also keeps `getFileName` unchanged, which matters because the caller hands that value to the downloader separately from the directory.

A last alternative is to pass the id into `getUserFeedList` and `getUserFeedSoapContent` directly. That would leave `getFileDir` and `getFileName` unaware of the user, and those two are what the caller gives the downloader. Reads and writes could then disagree about where the file lives. Binding the id to the instance keeps both sides on the same path.

Here are the paths for two examples. The query type is "all" in both; the application file path is probably a directory path ending in a separator. Today, `new SquareHotPointFeedListInfoUtils("all")` gives `getFileDir()` as the app path plus "null/", and `getFilePath()` as that plus "all_SquareHotPointFeedListInfoUtils.xml". After the change, that same call gives exactly the same strings. The new `new SquareHotPointFeedListInfoUtils("all", "7")` gives the app path plus "7/all_SquareHotPointFeedListInfoUtils.xml". Calling `setV8Id("8")` on that instance changes the next `getFilePath()` to the app path plus "8/all_SquareHotPointFeedListInfoUtils.xml".

The setter does not move or delete anything. Files cached for the previous user stay in that user's folder, and switching back later finds them again. I state this in the setter's comment so nobody expects it to clean up. Rebinding also does not affect a `getUserFeedList` call already in progress, because that method builds its `File` once at the start. I will not add locking: the class keeps no other shared state, and callers probably use it from one screen at a time.

Some edge cases follow from the string concatenation. An empty id gives "/" as the folder, so the path becomes the app path followed by a second slash. On the platform's file system that probably resolves to the app path itself. An id containing a separator would create nested folders. V8 ids are presumably plain identifiers, so I will not validate them. I will say in the constructor comment that the id names a single folder, so callers pass the bare id.

Several comments have to change so they stay true. The file header says each instance is bound to `mV8Id` without saying how. It will mention the two-argument constructor and the setter, and say that an unbound instance uses "null/". The `getDirName` comment gains the null case. The comment in `getUserFeedList` about returning an empty list will say "user folder" instead of just "folder", to make clear that a user with no cache of their own gets nothing even if another user has one. Parsing, the SOAP body, the request code, the logging and the XML format all stay untouched, so nothing the server or saved files rely on changes.

A test should fix three things. First, the one-argument constructor still yields a `getFilePath()` ending in "null/all_SquareHotPointFeedListInfoUtils.xml". Second, the two-argument constructor with "7" yields a path ending in "7/all_SquareHotPointFeedListInfoUtils.xml" while `getFileName()` stays "all_SquareHotPointFeedListInfoUtils.xml". Third, `setV8Id` changes `getFileDir()` on the next call. A file-backed test could write a small cache for user "7", then check that an instance bound to "8" returns an empty list and one bound to "7" returns the feeds. That shows the separation actually holds on disk.

@@ -1,8 +1,10 @@
 /*
  * Reads a cached user-feed list from local XML into UserFeedInfo objects and builds the paged feed
  * query body. Each instance is bound to a query type, which prefixes the cache file name, and to
- * mV8Id, which names the cache subfolder. Different query types and users therefore keep separate
- * files. While parsing, each completed feed also has its content interpreted by
+ * mV8Id, which names the cache subfolder. The user is given through the two-argument constructor
+ * or setV8Id; an instance that is never given one caches in the folder "null/", as it always has.
+ * Different query types and users therefore keep separate files. While parsing, each completed
+ * feed also has its content interpreted by
  * FeedContentInfoUtil_New from its type id and raw content.
  */
 package com.quatetix.FileUtils.square;
@@ -29,12 +31,44 @@
 	private String queryType;
 	private String mV8Id;
 
+	/**
+	 * Creates an instance that is not bound to any user. Its cache lives in the folder "null/"
+	 * under the app file path, shared by every unbound instance.
+	 */
 	public SquareHotPointFeedListInfoUtils(String queryType) {
+		this(queryType, null);
+	}
+
+	/**
+	 * Creates an instance bound to both a query type and a user. The v8Id names a single folder
+	 * directly under the app file path, so it should be the bare id without any path separator.
+	 * Passing null behaves exactly like the one-argument constructor.
+	 */
+	public SquareHotPointFeedListInfoUtils(String queryType, String v8Id) {
 		this.queryType = queryType;
+		this.mV8Id = v8Id;
+	}
+
+	/**
+	 * Returns the user id this instance caches for, or null when it is not bound to a user.
+	 */
+	public String getV8Id() {
+		return mV8Id;
+	}
+
+	/**
+	 * Rebinds this instance to another user. getFileDir and getFilePath follow the new id from
+	 * the next call on. Files already cached for the previous user are neither moved nor
+	 * deleted, so binding back to that user finds them again.
+	 */
+	public void setV8Id(String v8Id) {
+		this.mV8Id = v8Id;
 	}
 
 	/**
 	 * Example: mV8Id "7" gives the relative folder "7/" directly under the app file path.
+	 * When no user is bound, mV8Id is null and the folder is "null/", which is where unbound
+	 * instances have always cached; it is kept so their existing files stay readable.
 	 */
 	private String getDirName() {
 		return "" + mV8Id + "/";
@@ -67,7 +101,8 @@
 	public ArrayList<UserFeedInfo> getUserFeedList() {
 		ArrayList<UserFeedInfo> list = new ArrayList<UserFeedInfo>();
 		UserFeedInfo userFeedInfo = null;
-		// Returns an empty list when no cached file exists for this query type and folder.
+		// Returns an empty list when no cached file exists for this query type and user folder,
+		// even if another user has a cached file for the same query type.
 		File f = new File(getFilePath());
 		if (f.exists()) {
 			try {
